The SQL view dialog does not cope with every table path when it builds its title. A path whose table name has no extension makes opening the dialog fail with an exception, and a path written with forward slashes shows folder text instead of the table name. The dialog should open for such paths and always show just the table name, with backslash paths ending in an extension titled as today.

The title is worked out inside configureShell. It looks for the last backslash, then for the next dot from there, and passes both positions straight to substring. That holds only while the path has the form its comment describes, a backslash-separated path with a dot after the name. The comment even states that a dot must follow, but nothing in the method enforces it or offers a way out when it is missing.

Two kinds of path break the assumption. With db\CUSTOMERS the last backslash is at 2 and the dot search gives -1, so the call becomes substring(3, -1) and throws StringIndexOutOfBoundsException. Because this happens while the shell is being configured, the user loses the whole column view over a piece of caption text. With data/v1.2/CUSTOMERS.tbl there is no backslash, so start is -1, the first dot is the one in the folder name at 7, and the title reads "SQL view - data/v1". Nothing throws there, but the caption names a folder and not the table.

I want the cutting in a small private helper that takes the path and returns the name, leaving configureShell to set the title and size. The helper starts one past the later of the last backslash and the last forward slash, and ends at the first dot from there, or at the end of the path when there is none. For db\CUSTOMERS that gives 3 and 12, hence CUSTOMERS; for data/v1.2/CUSTOMERS.tbl it gives 10 and 19, again CUSTOMERS. Catching the exception and falling back to the raw path would be shorter, but it would hide the cause and leave the forward slash case wrong. java.io.File is no better, since which separators it recognises depends on the platform.

The existing good case must not move: db\CUSTOMERS.tbl still yields CUSTOMERS, and a bare CUSTOMERS.tbl still starts at index 0, because both separator searches return -1. I keep the first dot after the separator as the limit, so db\SALES.2004.tbl goes on showing SALES; switching to the last dot would alter titles that work now, which is a separate question. One result does shift on purpose: a forward slash after the last backslash now counts as a separator, so db\sub/ORDERS.tbl shows ORDERS where it used to show sub/ORDERS.

SQLViewAction constructs this dialog and opens it, and neither the constructor nor open() changes, so it needs no adjustment. A test should pin the title for a backslash path with an extension, the same path without one, a bare name with and without an extension, and a forward slash path with a dotted folder. A path ending in a separator is worth a case too: it has no name to show, and the title should then end after the prefix instead of failing.

@@ -68,12 +68,8 @@
 	 */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		// Takes the text between the last backslash and the next dot, so "db\CUSTOMERS.tbl" gives
-		// "CUSTOMERS"; without a backslash, start is -1 and the name begins at index 0, and a dot
-		// must follow because end is the substring limit.
-		int start = tablePath.lastIndexOf('\\');
-		int end = tablePath.indexOf('.', start);
-		newShell.setText("SQL view - " + tablePath.substring(start + 1, end)); //$NON-NLS-1$
+		// Only the table name goes into the title, without folders and extension.
+		newShell.setText("SQL view - " + extractTableName(tablePath)); //$NON-NLS-1$
 		// Fixed shell size of 620 by 420 pixels.
 		newShell.setSize(500 + 120,280 + 140);
 	}
@@ -138,6 +134,23 @@
 		
 	}
 	
+	/*
+	 * Cuts the table name out of a table path: the text after the last separator, backslash or
+	 * forward slash, up to the next dot. So "db\CUSTOMERS.tbl", "db/CUSTOMERS.tbl" and
+	 * "db\CUSTOMERS" all give "CUSTOMERS".
+	 */
+	private static String extractTableName(String path) {
+		// Without any separator both searches give -1, so the name begins at index 0.
+		int start = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+		// Searching from the name on keeps dots in folder names out of play.
+		int end = path.indexOf('.', start);
+		if (end < 0) {
+			// no extension, the name runs to the end of the path
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+	
 	public int open() {
 		return super.open();
 	}
